The pardus keeps whatever animation string it was last given until something explicitly sets it back to "empty". Every procedure that wants a short one-off animation, like a bite, has to track the time itself and remember to reset it. Otherwise the mob stays stuck in that pose for as long as it is loaded.

I want the entity to play an animation for a given number of ticks and fall back to "empty" on its own, with clients following through the synced value. Callers that set an animation without a duration must keep today's behaviour, and the save format must not change.

Today the animation is just a synced string on the entity. `m_8097_` registers `ANIMATION` with the literal marker "empty", `setAnimation` writes the string into `f_19804_`, and `getAnimation` reads it back. Nothing on the entity ever changes that value again. Once a procedure sets something like "biteride", it stays until another call overwrites it. The only other way back to "empty" is a save and reload, because `m_7380_` writes only "Texture".

That makes short animations awkward. A bite or a pounce is naturally "play this for N ticks". With the current API the caller must remember to undo it. The tick procedure would need a counter of its own, probably kept in persistent data or in a global. If the reset is ever missed, the renderer keeps the mob frozen in that animation. The entity already owns the synced value, so it is the natural owner of the countdown too.

I will give the entity an overload of `setAnimation` that takes a duration in ticks. It also gets a private `animationTicks` counter and an override of `m_8119_` that counts down on the server. When the counter reaches zero, `ANIMATION` goes back to the "empty" marker. That marker now lives in a public constant `NO_ANIMATION`, which `m_8097_` also uses for the starting value. The constant changes nothing in behaviour, since the string is still "empty". It just stops the fallback and the default from drifting apart. For convenience I will also add `clearAnimation`, `hasAnimation` and `getAnimationTicksLeft`. They are thin and all built on the same counter and constant.

The countdown runs only when `!this.f_19853_.f_46443_`, that is, on the server. The client gets the reset through the normal sync of `ANIMATION`, as it does for any other `setAnimation` call. If a client-side call sets a duration, the counter is stored but never decremented. Server sync overwrites the client's value anyway, so a client timer would do nothing useful. I considered a third synced accessor carrying the remaining ticks. No client needs it, though, and it would add network traffic for nothing. Leaving the two accessors exactly as they are also keeps the class comment about their creation order true.

The counter is not saved. That matches the existing choice for the animation itself: after a reload `ANIMATION` comes back as "empty", so a leftover countdown would have nothing to end. Leaving it out of `m_7380_` and `m_7378_` means the stored tag is exactly what it is now, with only "Texture". I will update the comment in `m_7380_` to say the running countdown is lost along with the animation, and extend the class comment to describe timed animations.

The plain `setAnimation(String)` keeps its meaning of "hold this until something replaces it", with one addition: it resets `animationTicks` to zero. Without that, a timed call followed by a plain call would still let the old countdown fire and cut the new animation short, which nobody calling the plain setter would expect. Whatever it returns through `getAnimation` is unchanged. A call with "biteride" still reads back "biteride", and the starting value still reads "empty".

For the overload, a duration of zero or less is treated as no time limit, the same as the plain setter. I considered throwing instead. But a procedure passing a computed duration that happens to be zero is better served by a held animation than by a crash mid-tick. Calling the timed setter again, even with the same string, restarts the countdown from the new duration. That is what you want when a bite is retriggered before the last one finished.

Take `setAnimation("biteride", 3)`. Under the present code no such call exists; the closest is `setAnimation("biteride")`, and the mob shows "biteride" indefinitely. Under the new code `animationTicks` starts at 3. After the first server tick it is 2 and after the second it is 1, with "biteride" still readable. On the third tick it hits 0, and `getAnimation` returns "empty". So the animation is visible for exactly the number of ticks passed. If `setAnimation("idle")` is called after the second tick, the counter drops to 0 and "idle" stays.

For `setAnimation("biteride", -5)`, the counter is clamped to 0, the tick override never touches `ANIMATION`, and "biteride" is held like a plain call. `clearAnimation` goes through the plain setter with `NO_ANIMATION`, so it also cancels any pending countdown. `hasAnimation` is just a comparison against the constant. It reports false after a reload or after a timed animation runs out.

The override calls `super.m_8119_()` first, so all of the mob's normal ticking, including whatever AI and procedures hang off it, runs before the countdown. A procedure that sets a timed animation during that tick therefore has its duration counted from the next decrement onward, and the first decrement may happen in the same tick. I accept that. It is within one tick, and it keeps the override simple. Spawn-time setting in `m_6518_` is unaffected. The procedure there only sets textures, and the comment about ordering still holds.

Nothing outside the entity has to change. The renderer reads only `getTexture`, so it is unaffected. The existing test expectations of "biteride" and "empty" from `getAnimation` still hold, because the plain setter and the default behave as before. Procedures can move to the timed form whenever it suits them, and the on-tick procedure that checks for a `PardusEntity` attacker is probably the first candidate.

A test should pin down four things. First, a timed animation survives `duration - 1` server ticks and reads "empty" on the `duration`-th. Second, a plain `setAnimation` after a timed one cancels the countdown. Third, a non-positive duration holds indefinitely. Fourth, a fresh entity and a reloaded one both report `NO_ANIMATION` with zero ticks left. If the test harness cannot tick on a server level, the counter accessor at least lets the setter semantics be checked directly.

@@ -25,7 +25,8 @@
 
 /**
  * Pathfinding mob with two synced strings. Only the texture is written to the save tag, so the
- * animation is not persisted.
+ * animation is not persisted. An animation can also be set for a number of ticks; the server then
+ * puts ANIMATION back to NO_ANIMATION when that time runs out, and clients follow through the sync.
  */
 public class PardusEntity extends PathfinderMob {
 	/**
@@ -34,6 +35,18 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PardusEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PardusEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * The marker ANIMATION holds when nothing is playing. It is the starting value and the value a
+	 * timed animation falls back to.
+	 */
+	public static final String NO_ANIMATION = "empty";
+
+	/**
+	 * Ticks left before a timed animation ends, counted on the server only. Zero means the current
+	 * animation has no time limit. Like ANIMATION itself, this is never saved.
+	 */
+	private int animationTicks = 0;
 
 	public PardusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. The type always comes from PARDUS, which must be registered
@@ -49,9 +62,10 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "pardus");
-		// "empty" is a literal marker string, not a blank value. It is also what ANIMATION returns
-		// to after a reload, because it is never saved.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		// NO_ANIMATION ("empty") is a literal marker string, not a blank value. It is also what
+		// ANIMATION returns to after a reload, because it is never saved, and when a timed
+		// animation runs out.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setTexture(String texture) {
@@ -65,8 +79,9 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only TEXTURE is written here. Whatever setAnimation last set is lost when the entity is
-		// saved and loaded.
+		// Only TEXTURE is written here. Whatever setAnimation last set, and any countdown still
+		// running on it, is lost when the entity is saved and loaded; the entity comes back with
+		// NO_ANIMATION and no timer.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
@@ -78,12 +93,50 @@
 			this.setTexture(compound.m_128461_("Texture"));
 	}
 
+	/**
+	 * Sets an animation that stays until something else replaces it. Any countdown from an earlier
+	 * timed call is cancelled, so this animation is not cut short.
+	 */
 	public void setAnimation(String animation) {
+		this.animationTicks = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sets an animation that falls back to NO_ANIMATION after the given number of ticks. Calling it
+	 * again restarts the countdown. A duration of zero or less behaves like setAnimation(String).
+	 */
+	public void setAnimation(String animation, int duration) {
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationTicks = duration > 0 ? duration : 0;
+	}
+
+	public void clearAnimation() {
+		this.setAnimation(NO_ANIMATION);
+	}
+
+	public boolean hasAnimation() {
+		return !NO_ANIMATION.equals(this.getAnimation());
+	}
+
+	public int getAnimationTicksLeft() {
+		return this.animationTicks;
 	}
 
 	public String getAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts down. The client receives the change through the synced ANIMATION
+		// value, so it never has to run a timer of its own.
+		if (!this.f_19853_.f_46443_ && this.animationTicks > 0) {
+			this.animationTicks--;
+			if (this.animationTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+		}
 	}
 
 	@Override
